When the social link form opens with no URL yet, the user has to tap the URL field before typing or pasting, although that field is the only thing to fill in. An empty field should take focus by itself as soon as it can be edited. When a link is already there, the form should open without focus, as it does now. Callers should not have to change.

The form has a single input, an `OutlinedTextField` whose value is `social.url.orEmpty()`. Its modifier only handles padding and width, and nothing asks for focus, so a user who arrives to add a link finds an idle field and has to tap it first. For a social with no URL there is only one sensible next step, so the form can take it for them.

I want this to depend on whether the URL is empty. Someone who opens the form on a saved link may just want to read it, and a keyboard coming up would take screen space for no benefit. That condition is already available in the local `url`, so a constructor option is unnecessary. The caller builds the content with its six arguments and invokes it straight away, and that expression keeps compiling as it stands. Since that call probably creates a new instance on each recomposition, the `FocusRequester` has to be remembered inside the composition and must not be a property of the class.

The request belongs in a `LaunchedEffect`, because the requester must be attached to the field before it is used, and effects start only after the composition has been applied. The choice of key matters. Keying on `url` would bring focus back every time the user cleared the text, even if they had moved away on purpose. Keying on `Unit` would miss a form that opens while loading, since the field has `enabled = !isLoading` and a disabled field cannot take focus. Keying on `isLoading` covers that case, and ordinary typing does not restart the effect.

With `social.url` null and `isLoading` false, `url` is "" and the field waits for a tap today; with the effect it gets focus on opening. With `social.url` set to "https://example.com/me", the condition is false and the form opens unfocused, exactly as now. If the URL is null and `isLoading` starts as true, nothing is requested at first, and focus arrives when loading ends, provided the URL is still empty. The same rule means that a save which ends with an empty URL and the form still open gives focus back to the field, which seems right because disabling the field has taken it away.

A Compose UI test should pin down three cases: a null URL gives a focused field, an existing URL does not, and a null URL under loading gets focus only after `isLoading` turns false. A fourth check could clear the text after focus has been moved elsewhere and confirm that the field does not take it back. Whether the soft keyboard opens along with the focus is up to the platform and the window hosting the form, so I would check that on a device. The file's opening comment should also mention the new behaviour, because it summarises how the form acts.

@@ -4,7 +4,8 @@
  * of social, and the field shows only what the caller passes back in social. The optional
  * validationModel drives the field's error state and supporting text and gates the save button.
  * Saving passes the current social to onApplyClick, from either the button or the keyboard's Done
- * action.
+ * action. If the URL is empty when the form opens, or when loading ends, the field takes focus so
+ * that the user can type or paste straight away.
  */
 package io.amuse.android.presentation.compose.screen.artist.dialog
 
@@ -21,9 +22,12 @@
 import io.amuse.android.presentation.compose.screen.artist.getSocialHint
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -65,6 +69,16 @@
             )
             // A social without a URL shows an empty field rather than failing.
             val url = social.url.orEmpty()
+            val urlFocusRequester = remember { FocusRequester() }
+            // Only an empty field asks for focus, so opening an existing link does not bring up the
+            // keyboard. The field is disabled while loading and cannot take focus then, so the
+            // effect is keyed on isLoading and runs again once loading ends. It is not keyed on
+            // url, so clearing the text later does not pull focus back.
+            LaunchedEffect(isLoading) {
+                if (!isLoading && url.isEmpty()) {
+                    urlFocusRequester.requestFocus()
+                }
+            }
             // The change handler is remembered per onSocialUpdate and social pair, so it is
             // rebuilt whenever the caller supplies a new social.
             OutlinedTextField(
@@ -80,7 +94,11 @@
                             )
                         }
                     },
-                modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth()
+                        .focusRequester(urlFocusRequester),
                 enabled = !isLoading,
                 placeholder = { Text(getSocialHint(social)) },
                 supportingText = errorFormatter.addSupportingTextOnError(validationModel?.validationErrorList),
